When a profile-image upload finishes while the settings screen is detached, its outcome is lost and a pending upload flag survives, so the next attach shows a progress bar for an upload that is already over. The outcome, including a lost connection, should be handled either way and shown on return.

Both callbacks in changeProfile do their work only when getView() is non-null. With no view, the success branch is skipped as a whole, and the error branch reads its map and then does nothing with it. Meanwhile setUploadImage leaves a flag in the model which, as its comment says, the next onTakeView turns into a visible progress bar. If the result arrives before that attach, nothing clears the flag, and the callback that would have hidden the bar has already run.

Take an error with code 3 and data "Upload failed", arriving with the flag true and no view. Today the model keeps the flag and gets no error text, so the next attach shows the bar and nothing from that upload will hide it. With the change, the flag becomes false and the error text is stored, ready for the next updateView. On success with data "Saved" and path "a.png", the message and path are likewise kept instead of dropped.

The model outlives a detached view, so the right split is to record the result there always and to check getView() only around the redraw. Having onTakeView guess whether an upload is still running would need extra state, while the callback already knows the answer. I leave the event checks, the texts and the order of the calls alone. With a view attached the result is the same as before, apart from the flag being cleared as well.

One effect reaches further: error code 7 now calls NotifyNetworkStatus(false) even without a view, so other observers of the notification manager probably hear about the lost connection too. That seems correct, since the loss is real whichever screen is in front. The activity should still be checked to set the flag before it starts the upload, because a failure delivered before the flag is set would not be covered. A test should deliver success, an ordinary error and code 7 with no view, then attach and expect no progress bar, and the stored text in the first two cases.

@@ -216,14 +216,18 @@
             @Override public void onSuccess(Result result) {
                 // Results for other events are ignored. On success, the map's data text becomes
                 // the message and its path becomes the new image location.
-                if (result.getEvent() == NotificationMessageEVENT.ADD_PROFILE_IMAGE && getView() != null) {
+                if (result.getEvent() == NotificationMessageEVENT.ADD_PROFILE_IMAGE) {
                     Map<String,String> map = (Map<String, String>) result.getData();
 
+                    // The model is updated even without a view, so the next attach shows the
+                    // outcome and no progress bar for a finished upload.
+                    settingViewModel.setUploadImage(false);
                     settingViewModel.setProgressBarVisibility(false);
                     settingViewModel.setMessage(map.get("data"));
                     settingViewModel.setPath(map.get("path"));
                     Log.i("msg", map.get("data"));
-                    getView().updateView(settingViewModel);
+                    if (getView() != null)
+                        getView().updateView(settingViewModel);
                 }
             }
 
@@ -233,18 +237,18 @@
                     // code must be present, because it is unboxed for the comparison.
                     Map<String,Object> map = (Map<String, Object>) result.getData();
 
-                    if (getView() != null) {
-                        settingViewModel.setProgressBarVisibility(false);
-                        Log.i("error", String.valueOf((Integer) map.get("error")));
-
-                        // error code 7: no internet connection
-                        if ((Integer) map.get("error") == 7)
-                            notificationManager.NotifyNetworkStatus(false);
-                        else
-                            settingViewModel.setError((String) map.get("data"));
-
-                        getView().updateView(settingViewModel);
-                    }
+                    settingViewModel.setUploadImage(false);
+                    settingViewModel.setProgressBarVisibility(false);
+                    Log.i("error", String.valueOf((Integer) map.get("error")));
+
+                    // error code 7: no internet connection
+                    if ((Integer) map.get("error") == 7)
+                        notificationManager.NotifyNetworkStatus(false);
+                    else
+                        settingViewModel.setError((String) map.get("data"));
+
+                    if (getView() != null)
+                        getView().updateView(settingViewModel);
                 }
             }
         }).execute();
@@ -367,6 +371,7 @@
 
     /**
      * The next onTakeView consumes this flag: it shows the progress bar once and clears the flag.
+     * An upload result that arrives before then clears it too.
      */
     public void setUploadImage(boolean uploadImage) {
         settingViewModel.setUploadImage(uploadImage);
